Reading a filter rule back from the text after "set filter <name> <n> " gives no sign of trouble. Unknown words are skipped without a trace. A part keyword near the end that runs out of values is filled in partly. A part given twice quietly overwrites itself. A body that is too short leaves positional fields at their defaults. Going the other way, a field left empty or holding a space makes a command that reads back differently. Callers need a plain-text account of everything a rule could not read, or cannot write faithfully, so they can warn before the command is sent.

A rule keeps all its fields as Strings and moves between them and the command text with `getBody` and `setBody`. Both are driven by the subclass layout. A `{null, key}` entry is a positional value, a one-element entry is an on/off flag, and `{word, key...}` is a part written as the word followed by its values. `getBody` is simple and total: it writes whatever the fields hold. `setBody` is forgiving. It resets everything through `initialize("permit")`, skips the kind word if present, and fills the positional fields in order while words remain and `writes` allows them. It then walks the rest of the words and matches each against the part and flag words of the layout.

That forgiveness is the gap. When a word matches no layout entry, the loop finds no match and moves on, and nothing records it. The javadoc even promises that unknown words are skipped. When a part word comes near the end, the inner loop stops at `w < n`, so the part gets only some of its values and the others keep their defaults. When the same part word appears twice, the second occurrence overwrites the first. When the body is shorter than the positional layout, the first loop's `w < n` guard simply stops assigning. In every one of these cases `setBody` returns as if the text were well formed.

The writing side has a matching weakness. `getBody` appends `" " + value` for a positional field and for every value of a part whose first value is non-empty. If a later value of such a part is empty, the result has a double space, and `StringTokenizer` collapses it. The next word in the text then gets read as that value. A value holding a space splits into two words the same way. Either way the command on the wire no longer says what the rule holds. `generateCommands` sends `getBody()` unconditionally, and the rule list calls it for every rule. So nothing between the model and the device catches this.

I want one place where a caller can ask what is wrong with the rule. I also want the current behaviour for well-formed text and well-formed fields left alone. I will keep a per-rule list of notes, `m_problems`, as an `LEVector`, the collection type the file already uses. `setBody` adds to it as it reads. A public `getProblems()` returns those notes joined by "; ", followed by notes about the current fields that `getBody` could not write so they read back. It returns an empty string when there is nothing to say, which is easy for a panel or the mediator to test and show.

I considered making `setBody` return a boolean, or throwing on bad input. A boolean says that something is wrong but not what, and a user editing a rule needs the what. Throwing changes what every present caller gets, and the file's contract is explicitly lenient. Changing `generateCommands` to return false or emit nothing for a bad rule is tempting because it already returns a boolean. But the rule list ignores that result and relies on a command per rule, so that would silently drop rules. Reporting leaves every field value and every command exactly as today and only adds information.

The notes from reading have to describe the last read, not an old one. So `initialize` starts a fresh `LEVector` before filling defaults. `setBody` calls `initialize` first, so each read starts clean. A caller that resets a rule through `initialize(action)`, as the rule list and the mediator do, also loses stale notes from an earlier body. The field gets an initializer too, so a rule that was never initialized still answers `getProblems()` without failing.

In the positional loop, the condition `layout[i][0] == null && w < n && writes(...)` becomes a test for a positional field that is written, with two branches inside. With words left, it assigns exactly as before. Without, it notes "missing <key>". `writes` is now evaluated once the words run out, where before the short-circuit skipped it. It only reads fields, as the IP rule's check of `protocol` shows, so that is harmless. The order of `setField` calls and the words consumed are unchanged.

In the word loop, a `known` flag records whether any layout entry matched. A word that matched none is noted as "unknown word <word>". A `boolean[] seen` indexed like the layout notes "<word> given more than once" on a repeat, while still letting the later values win as they do now. The value loop keeps its bounds but declares `j` outside. After it, `j < part.length` means the text ran out, and I note "missing <key> after <word>" for the first key left without a value. There is still no `break` after a match, so a layout that lists the same word twice behaves as before.

For the field side, `getProblems` walks the layout the same way `getBody` does. Positional fields are checked only when `writes` says they are written. Part values are checked only when the part's first value is non-empty, because otherwise `getBody` leaves the part out entirely. Flags are never checked because they only write their word. A small `checkValue(key)` returns "<key> is empty" for an empty value and "<key> is not one word" when the tokenizer does not find exactly one token. Otherwise it returns null. A static `report` helper appends a note with the separator and ignores null, which keeps both loops short.

Take a layout, for illustration, that starts with `{null, "action"}` and has a part `{"src", "src_addr", "src_mask"}`. Today `setBody("deny src 10.0.0.0")` gives action "deny" and src_addr "10.0.0.0", leaves src_mask at its default, and says nothing. Afterwards the fields are identical, and `getProblems()` begins with "missing src_mask after src". If the default mask is empty it goes on with "src_mask is empty", since `getBody` would also write a dangling value. Today `setBody("deny srcc 1")` sets only the action and drops "srcc" and "1" silently. Afterwards it gives the same action and reports "unknown word srcc; unknown word 1".

From fields to text, say src_addr is "10.0.0.0" and src_mask is empty, with another part after it. `getBody` produces "src 10.0.0.0  next ...", and reading that back takes "next" as the mask. `getProblems()` now says "src_mask is empty" before anything is sent. Text reported by `getBody` itself does not change.

The two sources of notes can overlap. A missing positional value, or a missing part value after the first, whose default is empty is reported once as missing from the text and once as empty. Both statements are true, and they point at the same field, so I prefer that to suppressing one. A value that happens to equal the kind word in first position would also be misread by the kind check. That is an existing oddity I leave alone, since no layout is likely to allow it.

Two comments become false and need mending. One is the class header, which should now mention that reading notes what it could not understand and that `getProblems` lists those notes with any unwritable field. The other is the `setBody` javadoc, which should say the skipped parts and words are noted rather than vanish. The `initialize` comment gains that it forgets earlier notes.

A test should pin down several cases for a concrete subclass. Well-formed bodies yield an empty `getProblems()` and unchanged fields. A trailing part word with too few values yields the "missing ... after ..." note. A repeated part is reported once and keeps the later values. An unknown word is reported with its text. A short body reports each written positional field. A part whose later value is empty or contains a space is reported while `getBody` still returns the same string as before. It should also check that calling `initialize` after a bad `setBody` clears the notes.

@@ -2,7 +2,9 @@
  * One numbered rule of a named filter. Its fields are Strings; getBody/setBody turn them into
  * and back from the text after "set filter <name> <n> ", driven by the subclass's layout:
  * {null, key} a positional value, {word} an on/off flag written as word, {word, key...} a part
- * "word value..." written when its first value is not empty.
+ * "word value..." written when its first value is not empty. setBody notes what it could not
+ * understand; getProblems lists those notes and every field that getBody could not write so
+ * that setBody reads it back the same.
  */
 package COM.welrefen.model;
 
@@ -14,6 +16,7 @@
 
 	String m_name;
 	String m_number;
+	LEVector m_problems = new LEVector();
 
 	public LEFilterRule(LEConfigFacility facility, String name, String number) {
 
@@ -39,10 +42,12 @@
 		}
 
 	/**
-	 * Fills every field with its default and sets the action ("permit" or "deny").
+	 * Fills every field with its default and sets the action ("permit" or "deny"), and
+	 * forgets what an earlier setBody noted.
 	 */
 	public void initialize(String action) {
 
+		m_problems = new LEVector();
 		String[][] defaults = getDefaults();
 		for (int i = 0; i < defaults.length; i++) {
 			setField(defaults[i][0], defaults[i][1]);
@@ -73,6 +78,65 @@
 
 		Object value = m_values.get(key);
 		return (value == null) ? "" : value.toString();
+		}
+
+	void problem(String text) {
+		m_problems.addElement(text);
+		}
+
+	/**
+	 * What the last setBody could not understand, followed by every field that getBody
+	 * could not write so that setBody reads it back, separated by "; ". Empty when there
+	 * is nothing to report.
+	 */
+	public String getProblems() {
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < m_problems.size(); i++) {
+			report(buf, (String)m_problems.elementAt(i));
+			}
+
+		String[][] layout = getLayout();
+		for (int i = 0; i < layout.length; i++) {
+			String[] part = layout[i];
+			if (part[0] == null) {
+				if (writes(part[1])) {
+					report(buf, checkValue(part[1]));
+					}
+				}
+			else if (part.length > 1 && value(part[1]).length() > 0) {
+				for (int j = 1; j < part.length; j++) {
+					report(buf, checkValue(part[j]));
+					}
+				}
+			}
+
+		return buf.toString();
+		}
+
+	/**
+	 * Why the value of key would not read back from getBody, or null if it would.
+	 */
+	String checkValue(String key) {
+
+		String value = value(key);
+		if (value.length() == 0) {
+			return key + " is empty";
+			}
+		if (new StringTokenizer(value).countTokens() != 1) {
+			return key + " is not one word";
+			}
+		return null;
+		}
+
+	static void report(StringBuffer buf, String text) {
+
+		if (text != null) {
+			if (buf.length() > 0) {
+				buf.append("; ");
+				}
+			buf.append(text);
+			}
 		}
 
 	public String getBody() {
@@ -108,7 +172,8 @@
 
 	/**
 	 * Sets every field from body (with or without the kind word); absent parts get their
-	 * defaults and unknown words are skipped.
+	 * defaults and unknown words are skipped. Missing positional values, parts short of
+	 * values, parts given more than once and unknown words are noted for getProblems.
 	 */
 	public void setBody(String body) {
 
@@ -127,23 +192,42 @@
 
 		String[][] layout = getLayout();
 		for (int i = 0; i < layout.length; i++) {
-			if (layout[i][0] == null && w < n && writes(layout[i][1])) {
-				setField(layout[i][1], words.elementAt(w++));
-				}
-			}
-
+			if (layout[i][0] == null && writes(layout[i][1])) {
+				if (w < n) {
+					setField(layout[i][1], words.elementAt(w++));
+					}
+				else {
+					problem("missing " + layout[i][1]);
+					}
+				}
+			}
+
+		boolean[] seen = new boolean[layout.length];
 		while (w < n) {
 			String word = (String)words.elementAt(w++);
+			boolean known = false;
 			for (int i = 0; i < layout.length; i++) {
 				String[] part = layout[i];
 				if (word.equals(part[0])) {
+					known = true;
+					if (seen[i]) {
+						problem(word + " given more than once");
+						}
+					seen[i] = true;
 					if (part.length == 1) {
 						setField(word, "on");
 						}
-					for (int j = 1; j < part.length && w < n; j++) {
+					int j = 1;
+					for (; j < part.length && w < n; j++) {
 						setField(part[j], words.elementAt(w++));
 						}
-					}
+					if (j < part.length) {
+						problem("missing " + part[j] + " after " + word);
+						}
+					}
+				}
+			if (!known) {
+				problem("unknown word " + word);
 				}
 			}
 		}
